The category reply handler has grown awkward: the third-level scan sits inline and keeps looping after it already has its answer, and the choice between the one-level and two-level picker is two blocks joined by an early return. Make it read as one decision, with the same popups shown.

Once the first-level list is stored and known to be non-empty, onSuccess walks every entry of registerCareer.categoryOneList. It casts each one to CategoryOneModel, and any entry with third-level items sets useSecondLevel to true. The loop never stops early, so it keeps casting and checking entries after the answer is already known. The picker choice is then written as a negated check: the one-level popup and wheel run followed by a return, and the two-level calls fall through below. Anyone reading it has to follow the early return to see that these are two arms of one decision.

I want to move the scan into a small private method that returns true at the first entry with third-level items and false otherwise. The call site then becomes a single if that sets useSecondLevel. I considered pulling the list into a typed local variable instead, but the existing code casts each element, and I would rather not commit to an element type for the list. Reading the field inside the helper keeps the same access pattern. The branch becomes a plain if/else on useSecondLevel with the two-level arm first. The comments that describe the ordering get merged so they stay true.

Behaviour stays the same. useSecondLevel is still only ever set to true here, never reset, so a value left over from an earlier reply still chooses the two-level path. Both arms still call their popup before building or initialising the wheel. The empty-list toast and its return come before this code and are unaffected. The one observable difference is that getThirdItems is no longer called on entries after the first match. That only matters if a later entry would have thrown, which was already a failure case. A test should check that counts [0, 2, 0] choose the two-level popup, and that [0, 0] with useSecondLevel false chooses the one-level popup.

For third-item counts [0, 2, 0], the present loop sets useSecondLevel at index 1 and still checks index 2. The new helper returns true at index 1. Either way showCategoryTwoPopup, buildCategoryTwoData and initCategoryTwoWheel run. For [0, 0] the flag stays false, and both versions call showCategoryOnePopup and then initCategoryOneWheel.

@@ -41,27 +41,34 @@
                 }
                 Log.i("zxj", "有品类数据---");
                 // any third-level item switches the picker to the three-level layout
-                for (int i = 0; i < this.registerCareer.categoryOneList.size(); i++) {
-                    if (((CategoryOneModel) this.registerCareer.categoryOneList.get(i)).getThirdItems().size() > 0) {
-                        // Set here; ClearInputClick clears it when another industry is confirmed.
-                        this.registerCareer.useSecondLevel = true;
-                    }
+                if (hasThirdLevelItems()) {
+                    // Set here; ClearInputClick clears it when another industry is confirmed.
+                    this.registerCareer.useSecondLevel = true;
                 }
                 // useSecondLevel is never set to false in this method, so a value left true by an
                 // earlier reply also selects the two-level path; in both branches the popup is
-                // shown before its wheel is set up.
-                if (!this.registerCareer.useSecondLevel) {
+                // shown before its wheel is set up, and the two-level path builds the
+                // second-level data in between.
+                if (this.registerCareer.useSecondLevel) {
+                    this.registerCareer.showCategoryTwoPopup();
+                    this.registerCareer.buildCategoryTwoData();
+                    this.registerCareer.initCategoryTwoWheel();
+                } else {
                     this.registerCareer.showCategoryOnePopup();
                     this.registerCareer.initCategoryOneWheel();
-                    return;
                 }
-                // The two-level path also builds the second-level data between showing the popup
-                // and setting up its wheel.
-                this.registerCareer.showCategoryTwoPopup();
-                this.registerCareer.buildCategoryTwoData();
-                this.registerCareer.initCategoryTwoWheel();
             }
         }
+    }
+
+    // True as soon as one first-level item has third-level children.
+    private boolean hasThirdLevelItems() {
+        for (int i = 0; i < this.registerCareer.categoryOneList.size(); i++) {
+            if (((CategoryOneModel) this.registerCareer.categoryOneList.get(i)).getThirdItems().size() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
